Coupon rows in the select-coupon list should depend only on the coupon and its position. Today a recycled row with an unrecognised type keeps the previous coupon's amount, the section header is left untouched when both counts are zero, an unusable row still holds an earlier coupon's click data, and an end time under ten characters crashes the bind. Show a blank amount, no header, no click data and the short end time in full. The section, amount and date rules are also repeated and should each exist once. Valid coupons must look the same; small debug-log differences are fine.

The list recycles its row views, so whatever a bind does not set is inherited from the coupon that used the view before. The present binding code handles the expected cases well, but several of its conditional chains have no final branch. Where none of the conditions match, nothing is written, and the row shows or holds something that belongs to another coupon.

The amount is the clearest case. The code tests the type against "1", "2" and "3" and stops there. Take a view that last showed a type "1" coupon with amount 1250, so it reads "12.5" with the currency label. If it is reused for a coupon of type "4" with amount 900, no branch runs, and the row still says "12.5" next to the new coupon's name. A wrong amount is worse than none, because nothing on screen hints that it is wrong.

The section header has the same shape. There are three branches: both counts positive, only usable coupons, and only unusable ones. If both counts are zero while the list still has rows, none applies, and the header keeps the visibility and text it had. Both counts come from the caller through the constructor and updateCounts, while the rows come from the list, so nothing in the binding code guarantees that they agree.

Looking at those branches together, they reduce to two facts. The usable header belongs on position 0 when availableCount is positive, and the unusable header belongs on position availableCount when unavailableCount is positive. When no coupon is usable, the second position is simply 0, so the special case disappears. Every other row hides the header, which also covers the both-zero case without a condition of its own.

I check this against the example in the comment. With counts 3 and 2, position 0 shows "可用优惠券" and "3张", position 3 shows "不可用优惠券" and "2张", and positions 1, 2 and 4 hide the header, exactly as now. With counts 3 and 0, position 0 gets the usable header and nothing else does. With counts 0 and 2, position 0 fails the first test and matches the second. With 0 and 0, every row hides the header, where today it is left alone.

For the amount, types "1" and "3" follow the same display rule: divide by 100, show the currency label, hide the discount text. Type "2" divides by 10 and swaps the two labels. I treat "1" and "3" as one money case and keep "2" as the discount case. Anything else hides both labels and clears the price. I prefer a blank to guessing a divisor, since reading an unknown type as money could be off by a factor of ten.

The whole-number test is written out four times, once per type and once more for the spending threshold. It belongs in one formatter that takes the already divided value. Type "1" with 1200 gives 12.0 and is shown as "12"; 1250 gives "12.5"; type "2" with 85 gives "8.5"; a threshold of 9950 still reads "满99.5元使用". I keep the same rounding comparison and the same double-to-string conversion, so these texts do not move. A decimal formatter would be tempting, but it could change how existing fractions are printed, and that is not wanted here.

The debug lines come along with that formatter, using a label for each kind of value. Two small differences follow. A fractional discount is currently logged under the prefix "3", which looks like a copying slip, and it will be logged under "2". Type "3" does not log its raw value today and will do so like the others. Neither affects what a user sees.

The end time is another place where the data decides whether the row survives. Both the usable and the unusable branch check that the string is not empty and then take substring(0, 10). For "2024-05-01 23:59:59" that yields "2024-05-01". For "2024-5-1", which has eight characters, it throws StringIndexOutOfBoundsException in the middle of the bind. Bounding the end index by the string's length shows "有效期至2024-5-1" and leaves the longer value as it was. The empty case stays in the callers, which already set an empty text. I do not try to parse the date, because the backend's exact format still has to be checked and cutting the text is all the row needs.

The click data is a quieter leftover. The usable branch sets a listener and two tags, and the unusable branch only makes the row non-clickable. That does block the tap, but a view that moves from a usable coupon to an unusable one still holds the earlier bean and position. The file's opening comment says that only usable rows carry tags and a listener, and I want that to be true. The order matters here: setOnClickListener turns clickability on even for a null listener, so setClickable(false) has to come after it. The comment in onClick about where the tags are written needs adjusting too, since the other branch will now clear them.

I considered only adding the missing else branches. That would fix the stale rows, but it would leave four copies of the number rule and two of the date rule, and the next coupon type would mean another pasted block. Splitting the header and amount out as private methods of the adapter keeps the state they need within reach, and no new class is required. The colours, badge, titles and icons already set their views on both sides of the boundary, so I leave them in place.

Nothing public changes. SelectCouponActivity builds the adapter with its list and both counts and later calls updateCounts with the counts and a 0, and both calls keep their signatures and meaning. The tag keys stay the same, as do the coupon and position handed to the listener.

A test should bind the same holder twice, because a fresh holder hides most of these faults. Useful pairs are a type "1" coupon followed by an unknown type, expecting an empty price and both labels gone, and a header row followed by a bind with both counts at zero, expecting the header gone. A usable coupon followed by an unusable one should leave null tags and a row that is not clickable, which also guards the call order.

Beyond that, a plain table of values is enough: 1200 and 1250 for types "1" and "3", 80 and 85 for type "2", and thresholds of 0, 5000 and 9950. For the end time, I would cover an empty string, eight characters, exactly ten, and a full timestamp, on both sides of the boundary. The header positions for counts 3 and 2, 3 and 0, and 0 and 2 should be pinned as well, since that logic is restated rather than merely moved.

@@ -5,7 +5,8 @@
  * colours, texts and clickability depend on which side of the availableCount boundary the position
  * falls. Only usable rows carry tags and a click listener; onClick reads those tags and passes the
  * coupon and its position to the AvailableCouponListener. The counts are set in the constructor
- * and can be replaced through updateCounts.
+ * and can be replaced through updateCounts. Rows are recycled, so a bind must also settle whatever an
+ * earlier coupon may have left in the views.
  */
 package com.solrato.safe.mvp_view.adapter.personal;
 
@@ -38,6 +39,9 @@
  */
 
 public class SelectCouponAdapter extends SwipeMenuAdapter<SelectCouponAdapter.CouponViewHolder> implements View.OnClickListener {
+    // 有效期最多显示的字符数
+    private static final int END_TIME_LENGTH = 10;
+
     /**
      * The list order must match the counts: all usable coupons come first, then the unusable ones.
      */
@@ -76,8 +80,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_select_homelayout://可用优惠卷选中
-                // Both tags are written only in the usable branch of onBindViewHolder, which is
-                // also the only branch that makes the row clickable.
+                // Both tags are filled only in the usable branch of onBindViewHolder, which is
+                // also the only branch that makes the row clickable. The unusable branch clears
+                // them.
                 int position = (int) v.getTag(R.id.selectcoupon_item_position);
                 MyChoiceCouponCallbackBean.DataBean.AvailableCouponListBean bean = (MyChoiceCouponCallbackBean.DataBean.AvailableCouponListBean) v.getTag(R.id.selectcoupon_item_content);
                 listener.onAvailableCouponSelected(bean, position);
@@ -104,84 +109,8 @@
     @Override
     public void onBindViewHolder(@NonNull CouponViewHolder holder, int position) {
         MyChoiceCouponCallbackBean.DataBean.AvailableCouponListBean bean = coupons.get(position);
-        // Example: with availableCount 3 and unavailableCount 2, position 0 shows "可用优惠券 3张" and
-        // position 3 shows "不可用优惠券 2张". Positions 1, 2 and 4 hide the header.
-        if (availableCount > 0 && unavailableCount > 0) {//两个区域都有数据
-            if (position == 0) {
-                holder.availableLayout.setVisibility(View.VISIBLE);
-                holder.availableStatusText.setText("可用优惠券");
-                holder.numberText.setText(availableCount + "张");
-            } else if (position == availableCount) {
-                holder.availableLayout.setVisibility(View.VISIBLE);
-                holder.availableStatusText.setText("不可用优惠券");
-                holder.numberText.setText(unavailableCount + "张");
-            } else {
-                holder.availableLayout.setVisibility(View.GONE);
-            }
-        } else if (availableCount > 0 && unavailableCount == 0) {//只有可用优惠券
-            if (position == 0) {
-                holder.availableLayout.setVisibility(View.VISIBLE);
-                holder.availableStatusText.setText("可用优惠券");
-                holder.numberText.setText(availableCount + "张");
-            } else {
-                holder.availableLayout.setVisibility(View.GONE);
-            }
-        } else if (availableCount == 0 && unavailableCount > 0) {//只有不可用的优惠券
-            // When no coupon is usable, the unusable section starts at position 0, so its header
-            // goes there.
-            if (position == 0) {
-                holder.availableLayout.setVisibility(View.VISIBLE);
-                holder.availableStatusText.setText("不可用优惠券");
-                holder.numberText.setText(unavailableCount + "张");
-            } else {
-                holder.availableLayout.setVisibility(View.GONE);
-            }
-        }
-
-        // For type "1" the amount is divided by 100 and shown with the currency label. Example:
-        // 1250 becomes 12.5 and is shown as "12.5".
-        if ("1".equals(bean.getType())) {  //金额-元
-            holder.discountText.setVisibility(View.GONE);
-            holder.rmbLabel.setVisibility(View.VISIBLE);
-            double price = (double) bean.getAmount() / 100;
-            DebugLog.debug("1后台返回：" + price);
-            // This is a whole-number test. For 1200, price is 12.0 and Math.round(12.0) - 12.0 is
-            // 0, so the value is shown as "12" instead of "12.0".
-            if (Math.round(price) - price == 0) {
-                long wholeValue = (long) price;
-                DebugLog.debug("1计算结果A：" + String.valueOf(wholeValue));
-                holder.priceText.setText(String.valueOf(wholeValue));
-            } else {
-                DebugLog.debug("1计算结果B：" + price);
-                holder.priceText.setText("" + price);
-            }
-
-        } else if ("2".equals(bean.getType())) {        //折扣券-折
-            holder.discountText.setVisibility(View.VISIBLE);
-            holder.rmbLabel.setVisibility(View.GONE);
-            double price = (double) bean.getAmount() / 10;
-            DebugLog.debug("2后台返回：" + price);
-            if (Math.round(price) - price == 0) {
-                long wholeValue = (long) price;
-                DebugLog.debug("2计算结果A：" + String.valueOf(wholeValue));
-                holder.priceText.setText(String.valueOf(wholeValue));
-            } else {
-                DebugLog.debug("3计算结果B：" + price);
-                holder.priceText.setText("" + price);
-            }
-        } else if ("3".equals(bean.getType())) {        //金额-元
-            holder.discountText.setVisibility(View.GONE);
-            holder.rmbLabel.setVisibility(View.VISIBLE);
-            double price = (double) bean.getAmount() / 100;
-            if (Math.round(price) - price == 0) {
-                long wholeValue = (long) price;
-                DebugLog.debug("3计算结果A：" + String.valueOf(wholeValue));
-                holder.priceText.setText(String.valueOf(wholeValue));
-            } else {
-                DebugLog.debug("3计算结果B：" + price);
-                holder.priceText.setText("" + price);
-            }
-        }
+        bindSectionHeader(holder, position);
+        bindAmount(holder, bean);
 
         // Usable rows get the strong colours and the pink stacking badge. Rows from availableCount
         // onward get grey text and the grey badge. The badge appears only when getIsShare() is
@@ -214,16 +143,7 @@
         // The threshold is divided by 100. Example: 5000 gives "满50元使用" and 9950 gives "满99.5元使用".
         // Zero or a negative value shows "无门槛".
         if (bean.getFullMinusMoney() > 0) {
-            double fullMoney = (double) bean.getFullMinusMoney() / 100;
-            DebugLog.debug("满减后台返回：" + fullMoney);
-            if (Math.round(fullMoney) - fullMoney == 0) {
-                long wholeValue = (long) fullMoney;
-                DebugLog.debug("满减计算结果A：" + String.valueOf(wholeValue));
-                holder.describeText.setText("满" + String.valueOf(wholeValue) + "元使用");
-            } else {
-                DebugLog.debug("满减计算结果B：" + fullMoney);
-                holder.describeText.setText("满" + fullMoney + "元使用");
-            }
+            holder.describeText.setText("满" + formatAmount("满减", (double) bean.getFullMinusMoney() / 100) + "元使用");
         } else {
             holder.describeText.setText("无门槛");
         }
@@ -235,10 +155,7 @@
             holder.availableTitle.setText(bean.getName());
             holder.availableTime.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(bean.getEndTime())) {
-                // The first 10 characters of the end time are kept. A non-empty end time shorter
-                // than 10 characters makes substring throw StringIndexOutOfBoundsException.
-                String endTime = bean.getEndTime().substring(0, 10);
-                holder.availableTime.setText("有效期至" + endTime);
+                holder.availableTime.setText(formatEndTime(bean.getEndTime()));
                 holder.availableTime.setTextColor(Color.parseColor("#AAAAAA"));
             } else {
                 holder.availableTime.setText("");
@@ -259,8 +176,7 @@
                 holder.unavailableTitle.setText("");
             }
             if (!TextUtils.isEmpty(bean.getEndTime())) {
-                String endTime = bean.getEndTime().substring(0, 10);
-                holder.unavailableTime.setText("有效期至" + endTime);
+                holder.unavailableTime.setText(formatEndTime(bean.getEndTime()));
                 holder.unavailableTime.setTextColor(Color.parseColor("#AAAAAA"));
             } else {
                 holder.unavailableTime.setText("");
@@ -287,7 +203,51 @@
             holder.itemLayout.setTag(R.id.selectcoupon_item_content, bean);
         } else {
             holder.stateImage.setBackgroundResource(R.mipmap.select_coupon_noselect);
+            // setOnClickListener makes the view clickable even for a null listener, so
+            // setClickable(false) has to come after it.
+            holder.itemLayout.setOnClickListener(null);
             holder.itemLayout.setClickable(false);
+            holder.itemLayout.setTag(R.id.selectcoupon_item_position, null);
+            holder.itemLayout.setTag(R.id.selectcoupon_item_content, null);
+        }
+    }
+
+    /**
+     * Shows the header on the first row of each non-empty section and hides it on all other rows.
+     * Example: with availableCount 3 and unavailableCount 2, position 0 shows "可用优惠券 3张" and
+     * position 3 shows "不可用优惠券 2张". Positions 1, 2 and 4 hide the header.
+     */
+    private void bindSectionHeader(CouponViewHolder holder, int position) {
+        if (position == 0 && availableCount > 0) {
+            holder.availableLayout.setVisibility(View.VISIBLE);
+            holder.availableStatusText.setText("可用优惠券");
+            holder.numberText.setText(availableCount + "张");
+        } else if (position == availableCount && unavailableCount > 0) {//没有可用优惠券时即第0行
+            holder.availableLayout.setVisibility(View.VISIBLE);
+            holder.availableStatusText.setText("不可用优惠券");
+            holder.numberText.setText(unavailableCount + "张");
+        } else {
+            holder.availableLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Types "1" and "3" are divided by 100 and shown with the currency label, type "2" is divided
+     * by 10 and shown as a discount. Any other type gets a blank amount, so that a recycled row
+     * does not keep the amount of an earlier coupon.
+     */
+    private void bindAmount(CouponViewHolder holder, MyChoiceCouponCallbackBean.DataBean.AvailableCouponListBean bean) {
+        String type = bean.getType();
+        boolean isMoney = "1".equals(type) || "3".equals(type);//金额-元
+        boolean isDiscount = "2".equals(type);//折扣券-折
+        holder.rmbLabel.setVisibility(isMoney ? View.VISIBLE : View.GONE);
+        holder.discountText.setVisibility(isDiscount ? View.VISIBLE : View.GONE);
+        if (isMoney) {
+            holder.priceText.setText(formatAmount(type, (double) bean.getAmount() / 100));
+        } else if (isDiscount) {
+            holder.priceText.setText(formatAmount(type, (double) bean.getAmount() / 10));
+        } else {
+            holder.priceText.setText("");
         }
     }
 
@@ -297,6 +257,27 @@
         // unavailableCount.
         return coupons == null ? 0 : coupons.size();
     }
+
+    /**
+     * Drops the decimals of a whole number: 12.0 becomes "12", while 12.5 stays "12.5". The label
+     * only marks the debug output.
+     */
+    private String formatAmount(String label, double value) {
+        DebugLog.debug(label + "后台返回：" + value);
+        if (Math.round(value) - value == 0) {
+            String wholeValue = String.valueOf((long) value);
+            DebugLog.debug(label + "计算结果A：" + wholeValue);
+            return wholeValue;
+        }
+        DebugLog.debug(label + "计算结果B：" + value);
+        return String.valueOf(value);
+    }
+
+    // Keeps the first END_TIME_LENGTH characters; a shorter end time is shown in full.
+    private String formatEndTime(String endTime) {
+        return "有效期至" + endTime.substring(0, Math.min(END_TIME_LENGTH, endTime.length()));
+    }
+
     // 自定义View Holder（自定义子View）
     class CouponViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout itemLayout;//item根布局
